A page view decodes its image once, when it is attached or configured, and never looks at the image again while it stays on screen. At attach time the view usually has no size yet, so the sample size is chosen against the whole display, and it is not revisited once the real size is known or later changes. The image is also sized against the whole view rather than the page's rectangle, which is what it is drawn into. Separately, configuring a visible view with a page that has no image path leaves the previous page's image showing. The shown image should always match the current page at the current size.

In the present code, enterToVisibleState takes the required size from getWidth() and getHeight(), falling back to the display metrics when either is zero. It reads the image bounds, asks BitmapProcessing.calculateSampleSize for a sample size, stores it in mSampleSize and decodes. It runs from onAttachedToWindow and, if the view is attached, from configure. Nothing runs it when the view's size changes.

The first cause is timing. onAttachedToWindow fires before the first layout, so getWidth() and getHeight() are normally zero there and the display size is used. When the view is then laid out smaller than the display, for example as one half of a spread or in split screen, the bitmap stays at a resolution chosen for the whole screen. When a view that is already attached grows, the bitmap keeps the sample size picked for the smaller size and looks soft. The view never corrects itself, because no code path decodes again when the size changes.

The second cause is the box being measured against. onMeasure and onLayout give mImageView exactly the rectangle from calculatePageRect, which keeps the page's proportions inside the view. The decode instead asks for the whole view size. When the page's proportions differ from the view's, the image view is smaller than the view in one direction, so the decode can ask for more pixels than will ever be drawn.

Here is an example. Take a page with width 1000 and height 1500, a display of 1080 by 1920, and a view that ends up laid out at 540 by 960. Today the decode on attach asks for 1080 by 1920 and keeps that result. For the view's real size, calculatePageRect gives a scale of min(540/1000, 960/1500) = 0.54, so the image view is 540 by 810 at top 75. Even for a full-screen view the rectangle is 1080 by 1620, not 1080 by 1920. With the new lines, the decode on attach asks for the page rectangle at display size, 1080 by 1620. Once layout reports 540 by 960, the view asks for 540 by 810 and decodes again only if calculateSampleSize gives a different sample size for that.

The third problem is in the early return. When mData is null or mData.imagePath is null, enterToVisibleState returns without touching mImageView. configure on an attached view therefore sets the new page, and if that page has no image path, the old page's bitmap stays on screen beside whatever the subclass draws for the new page. The fix is to empty the image view in that case.

I move the decoding into a private method. It takes a flag meaning "only if the image is already shown and its sample size would change". enterToVisibleState calls it with the flag off, so configure and attach keep decoding every time. That matters because the same path may hold a newer file after a reload, and I do not want to skip that. The size-change path calls it with the flag on. I do not call enterToVisibleState from the size change: the subclass overrides it and does its own work for the visible state, and that work probably should not be repeated on every resize.

The required size comes from calculatePageRect over the view size, or over the display size before layout. That is the same rectangle the image view is laid out into. Each side is clamped to at least 1, because rounding in calculatePageRect can produce a zero-width rectangle for an extreme page shape. calculateSampleSize probably divides or loops on the requested size, and a zero there is not something I want to hand it.

I also check the bounds decode: when outWidth or outHeight is not positive, the file cannot be read, so the image view is emptied and calculateSampleSize is not called. Today such a file still reaches calculateSampleSize with the negative bounds and then ends in setImageBitmap(null). mSampleSize is now updated only after a bitmap has actually been decoded, so it always describes the bitmap on screen. Subclasses probably read it to relate page coordinates to bitmap pixels, so it must not go out of step.

I considered decoding directly in onSizeChanged. onSizeChanged runs inside the layout pass, though, and setImageBitmap can request a layout from there. So I override onSizeChanged to post a runnable instead. Any earlier pending run is removed first, so a burst of size changes leads to one decode. The runnable checks isAttachedToWindow() before doing anything, and it only acts for a non-empty size. onDetachedFromWindow removes the pending runnable before entering the invisible state, so a detached view does not decode an image that enterToInvisibleState has just released.

Edge cases. A view that is attached but has no drawable, because the page had no path or the decode failed, is not decoded by the resize path. That path only resamples an image already on screen, and nothing appears that configure did not ask for. configure with a new page on a view whose size stays the same does not need the resize path: enterToVisibleState already computes the rectangle from the new mData, so a change in page proportions is covered there. clear() still empties the image and the data as before. configure(null) on an attached view now also empties the image, which is the same stale-image fix.

The public surface stays as it is. getData, configure, clear, calculatePageRect and the protected enterToVisibleState and enterToInvisibleState keep their signatures, so the subclass's super calls and the static calculatePageRect call elsewhere compile and behave as before. mSampleSize remains protected with the same meaning. The new import for Bitmap is needed for the local that holds the decode result. The class comment and the configure comment are updated to say that the image follows the view's size and that a page without a readable image shows nothing.

A test should attach a view with a page of known proportions before layout, then lay it out at half the display size, and check that once the posted runnable has run, mSampleSize matches what calculateSampleSize gives for the page rectangle. It should check that no second decode happens when the new size gives the same sample size. It should configure an attached view showing a page with a second page whose imagePath is null, and check that the image view's drawable is null. A page with an unreadable path should leave mSampleSize at its previous value. Finally, a view detached before the posted runnable runs should still hold no drawable afterwards.

@@ -1,6 +1,7 @@
 package com.brisanor.android.cmn.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -14,6 +15,9 @@
 /**
  * Shows one page image, scaled to fit and centred. The image is decoded only while the view is
  * attached to a window (the visible state) and released when it is detached (the invisible state).
+ * It is decoded at a sample size that suits the page's rectangle in the view, and decoded again
+ * when a new view size asks for a different sample size. A page without a readable image shows
+ * nothing.
  * Other children are measured and laid out over the whole view by subclasses.
  */
 public class ContentView extends ViewGroup
@@ -22,6 +26,16 @@
     private PageVO mData;
     /** Sample size of the decoded page image (1 = full size, 2 = half width and height, ...). */
     protected int mSampleSize = 1;
+    /** Decodes the page image again once a new view size is known, outside the layout pass. */
+    private final Runnable mResampleImage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isAttachedToWindow())
+                decodeImage(true);
+        }
+    };
 
     public ContentView(Context context)
     {
@@ -34,7 +48,8 @@
     public PageVO getData() { return mData; }
 
     /**
-     * Sets the page (a PageVO) to show; a visible view shows it right away.
+     * Sets the page (a PageVO) to show; a visible view shows it right away, or shows no image if
+     * the page has none that can be read.
      */
     public void configure(Object data)
     {
@@ -61,26 +76,61 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        removeCallbacks(mResampleImage);
         enterToInvisibleState();
         super.onDetachedFromWindow();
     }
 
     protected void enterToVisibleState()
     {
+        decodeImage(false);
+    }
+
+    /**
+     * Decodes the page image for the page's rectangle at the current view size (the display size
+     * before the first layout). With onlyIfResampled set, the image is decoded only if one is
+     * already shown and the new size asks for a different sample size.
+     */
+    private void decodeImage(boolean onlyIfResampled)
+    {
         if (mData == null || mData.imagePath == null)
+        {
+            mImageView.setImageDrawable(null);
+            return;
+        }
+        if (onlyIfResampled && mImageView.getDrawable() == null)
             return;
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int reqWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
-        final int reqHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        final Rect page = calculatePageRect(mData,
+                getWidth() > 0 ? getWidth() : metrics.widthPixels,
+                getHeight() > 0 ? getHeight() : metrics.heightPixels);
+        final int reqWidth = Math.max(1, page.width());
+        final int reqHeight = Math.max(1, page.height());
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mData.imagePath, options);
-        mSampleSize = BitmapProcessing.calculateSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            mImageView.setImageDrawable(null);
+            return;
+        }
+
+        final int sampleSize = BitmapProcessing.calculateSampleSize(options, reqWidth, reqHeight);
+        if (onlyIfResampled && sampleSize == mSampleSize)
+            return;
+
         options.inJustDecodeBounds = false;
-        options.inSampleSize = mSampleSize;
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(mData.imagePath, options));
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(mData.imagePath, options);
+        if (bitmap == null)
+        {
+            mImageView.setImageDrawable(null);
+            return;
+        }
+        mSampleSize = sampleSize;
+        mImageView.setImageBitmap(bitmap);
     }
 
     protected void enterToInvisibleState()
@@ -89,6 +139,15 @@
     }
 
     //--------------------------------------------------------------------------------------
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(mResampleImage);
+        if (w > 0 && h > 0)
+            post(mResampleImage);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
